On the task list screen, every tap on a row starts its own request. Two quick taps can therefore open two details screens, and the first answer hides the progress bar while the second request is still running. A task that finishes loading after the user has left the screen is still opened. If loading the list itself fails, the screen never tries again.

Only the most recently tapped task should open, and only while the list is on screen. A failed list should load again when the user returns, and the progress bar should match what is running.

The screen makes two kinds of request, one for the list and one for the full task behind a tapped row, and neither leaves any state behind. `onTaskItemClicked` goes straight to `loadTaskDetails`, which shows the progress bar, subscribes to `getTask` and puts the subscription into `disposables`. Nothing records that a task is already being opened, and the composite is disposed only in `onDestroy`. The problems with taps, with leaving the screen and with the progress bar come from that missing state.

Take a user who taps the row with id 7 and, before the answer arrives, taps the row with id 12. Under the present lines both subscriptions are live. When task 7 arrives, its callback hides the progress bar and calls `TaskDetailsActivity.start`, although task 12 is still loading. When task 12 arrives, its callback calls `start` again, so two details screens are requested and the user has to leave both. With the new lines, the tap on 12 disposes the request for 7 before `openingTask` changes, so only task 12 is opened and the progress bar stays up until its answer arrives.

A double tap on the same row is the more common form of the mistake. Today two taps on id 7 send two identical requests and start the same details screen twice. I compare the id of `openingTask` with the id of the tapped row and return early when they match, so the request already on its way is left alone. Restarting it would also end in one screen, but each impatient tap would make the user wait from the beginning again.

For a different row I considered ignoring the tap until the first request ends. That is simpler, but on a slow connection it leaves the user stuck with a mistaken tap. The latest tap is the best evidence of what the user wants, so it wins.

`SerialDisposable` fits this rule, because setting a new value disposes the one it held. There is a trap in relying on that alone, though: the argument of `set` is evaluated first, so the new subscription would already exist while the old one was still active. I therefore call `openRequest.set(null)` before recording the new row. The old request can then neither start a screen nor clear `openingTask` on behalf of the wrong task.

Order matters inside the new request as well. I set `openingTask` and call `updateProgress` before subscribing, because a source that answers immediately would run its callback inside `subscribe`. In that case the callback clears `openingTask`, and afterwards `openRequest` merely receives a subscription that has already ended. If I recorded the row after subscribing, an immediate answer would leave it marked as opening, and later taps on it would be ignored.

Leaving the screen is the next gap. Since disposal happens only in `onDestroy`, a user who switches to another app while a task loads still has a live callback that calls `TaskDetailsActivity.start` from a stopped activity. I cancel the opening in `onStop`. This also helps when the user taps another row just after a details screen has been started: once that screen covers the list, the leftover request is dropped instead of putting a second details screen on top. If the second answer arrives before `onStop`, two screens are still possible, but that window is short and I accept it.

I prefer cancelling to holding the result until the user returns. A task that opens by itself after a long absence would be surprising, and one tap repeats the request. The cost is that a user who leaves briefly has to tap again. One thing still has to be checked: `getTask` receives the activity, so if the repository ever puts a full screen of its own in front of this one during the request, `onStop` would cancel that request. I think this is unlikely for a plain fetch, but it deserves a look.

The list request has a different gap. `onTasksLoadError` hides the progress bar and reports the error through the snackbar handler, and nothing remembers the failure. When the user switches away to fix the connection and comes back to the same activity, `onStart` only refreshes the adapter, which has received no tasks from the failed request. I keep the outcome in `listState`, and coming back while it is `FAILED` sends the request again.

I put the retry in `onRestart` rather than `onStart`. `onStart` also runs on the first start, right after the load begins in `onCreate`, so a request that failed at once would be repeated immediately and its error reported twice. Android calls `onRestart` only when a stopped activity comes back, and it does so before `onStart`. A list that is still `LOADING` is left running, and a `LOADED` list is not fetched again, so returning from a task costs no extra request. A retry button would be more direct, but it would need a layout or the snackbar handler to change, so I leave it out.

The progress bar now depends on state instead of on whichever callback ran last. `updateProgress` shows it while the list is `LOADING` or `openingTask` is set, and hides it otherwise. Each place that changes one of these values calls it afterwards. For example, if a tapped task fails while a list request is still running, the bar stays visible, whereas the present error callback hides it regardless. The lookup still tolerates a layout without the bar.

Most of what happens on a single successful tap stays the same: one `getTask` call with the row's id, the bar shown and then hidden, and the details screen started with the fetched task. The home screen opens this activity with a plain intent, and that needs nothing new. The error messages keep their handlers and string resources. In `onDestroy` I dispose `openRequest` next to `disposables`, so that the cleanup does not depend on `onStop` having run. I also update the comments on the file and on these functions, because they describe a single composite and a progress bar hidden unconditionally.

Tests should drive the repository with sources they control. Tapping 7 and then 12 should start exactly one details screen, for 12, even if 7 answers afterwards. Tapping 7 twice should call `getTask` once. After a failed fetch, the same row must be tappable again, which pins down that `openingTask` is cleared on the error path too. Stopping the activity during a fetch should start nothing and hide the bar, provided the list has finished loading.

For the list, a failure followed by stop and restart should produce a second `getTasks` call, and a success followed by the same steps should not. A failure delivered synchronously during `onCreate` should still give one call by the end of the first start, which protects the choice of `onRestart`. One last case should stop and restart the screen while the list is loading, and expect one call and a visible bar throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of tasks and opens a chosen task in TaskDetailsActivity. The list is requested
- * from TaskRepository when the screen is created, and the adapter is refreshed on every onStart. A
- * tap on a row fetches the full task, showing the progress bar meanwhile, and then starts the
- * details screen for a result. If the details screen returns RESULT_OK, this screen finishes as
- * well. Both requests are held in one CompositeDisposable, which is disposed in onDestroy.
+ * from TaskRepository when the screen is created, and requested again when the user comes back to
+ * the screen after that request failed. The adapter is refreshed on every onStart. A tap on a row
+ * fetches the full task and then starts the details screen for a result. Only one task is opened
+ * at a time: a tap on another row replaces the pending one, and leaving the screen drops it. The
+ * progress bar is visible while either request is running. If the details screen returns RESULT_OK,
+ * this screen finishes as well. Both requests are disposed in onDestroy at the latest.
  */
 package com.garvenia.robots.screens.tasks
 
@@ -22,6 +24,7 @@
 import app.support.hide
 import app.support.show
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import app.tasks2.TaskAdapter
 import app.tasks2.TaskRepository
 
@@ -31,6 +34,23 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds the request for the tapped task; setting a new value disposes the one held before.
+     */
+    private val openRequest = SerialDisposable()
+
+    /**
+     * The row whose full task is being fetched, or null when no task is being opened.
+     */
+    private var openingTask: Task? = null
+
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    /**
+     * Outcome of the latest list request; FAILED makes onRestart send the request again.
+     */
+    private var listState = ListState.LOADING
+
+    /**
      * Created on first use, which is setupRecyclerView during onCreate; every row tap is routed to
      * onTaskItemClicked.
      */
@@ -39,29 +59,39 @@
     }
 
     private fun onTaskItemClicked(task: Task) {
+        // Another tap on the row that is already being opened must not restart its request.
+        val opening = openingTask
+        if (opening != null && opening.id == task.id) {
+            return
+        }
+
         loadTaskDetails(task)
     }
 
     /**
      * The tapped row's id is used to fetch the full task rather than passing the row object on,
-     * and the details screen gets the fetched result.
+     * and the details screen gets the fetched result. A request still pending for another row is
+     * disposed first, so that its late result can neither start a second details screen nor clear
+     * openingTask.
      */
     private fun loadTaskDetails(task: Task) {
-        findViewById<ProgressBar?>(R.id.pb)?.show()
-
-        // The subscription is kept so that onDestroy can dispose it and a late result is not
-        // delivered to a destroyed activity.
-        disposables.add(
+        openRequest.set(null)
+        openingTask = task
+        updateProgress()
+
+        // The subscription is kept so that the next tap, onStop or onDestroy can dispose it and a
+        // late result is not delivered to a screen that no longer waits for it.
+        openRequest.set(
             taskViewModel.getTask(this, task.id)
                 .subscribe(
                     { fullTask ->
-                        findViewById<ProgressBar?>(R.id.pb)?.hide()
+                        onOpeningFinished()
                         // Started for a result, so the answer comes back to onActivityResult
                         // below.
                         TaskDetailsActivity.start(this, fullTask)
                     },
                     { error ->
-                        findViewById<ProgressBar?>(R.id.pb)?.hide()
+                        onOpeningFinished()
                         // The snackbar is anchored on the recycler view, and the progress bar is
                         // hidden first so it does not keep spinning after a failure.
                         ActionSnackbarErrorHandler(
@@ -73,6 +103,34 @@
         )
     }
 
+    private fun onOpeningFinished() {
+        openingTask = null
+        updateProgress()
+    }
+
+    private fun cancelOpening() {
+        if (openingTask == null) {
+            return
+        }
+
+        openRequest.set(null)
+        onOpeningFinished()
+    }
+
+    /**
+     * The list request and the tapped task share one progress bar, so its visibility is derived
+     * from the state of both. Call this after every change of listState or openingTask.
+     */
+    private fun updateProgress() {
+        val progressBar = findViewById<ProgressBar?>(R.id.pb) ?: return
+
+        if (listState == ListState.LOADING || openingTask != null) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
+        }
+    }
+
     private fun refreshAdapterData() {
         adapter.refresh()
     }
@@ -118,6 +176,15 @@
         // the adapter and never touches the RecyclerView.
         setupRecyclerView()
         loadTasks()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so a request that fails during onCreate is not repeated
+        // before the user has left the screen and come back.
+        if (listState == ListState.FAILED) {
+            loadTasks()
+        }
     }
 
     override fun onStart() {
@@ -127,8 +194,16 @@
         refreshAdapterData()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A result arriving from now on would start the details screen over whatever the user
+        // went to.
+        cancelOpening()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        openRequest.dispose()
         disposables.dispose()
     }
 
@@ -139,7 +214,8 @@
     }
 
     private fun loadTasks() {
-        findViewById<ProgressBar?>(R.id.pb)?.show()
+        listState = ListState.LOADING
+        updateProgress()
 
         disposables.add(
             taskViewModel.getTasks(this)
@@ -151,15 +227,18 @@
     }
 
     /**
-     * Hides the progress bar that loadTasks showed, then replaces the adapter's data.
+     * Marks the list as loaded, which ends its share in the progress bar, then replaces the
+     * adapter's data.
      */
     private fun showTasks(tasks: List<Task>) {
-        findViewById<ProgressBar?>(R.id.pb)?.hide()
+        listState = ListState.LOADED
+        updateProgress()
         adapter.setTasks(tasks)
     }
 
     private fun onTasksLoadError(error: Throwable) {
-        findViewById<ProgressBar?>(R.id.pb)?.hide()
+        listState = ListState.FAILED
+        updateProgress()
         ActionSnackbarErrorHandler(
             findViewById(R.id.tasks_recycler_view),
             R.string.task_list_load_error
